In the account list, a ticked account is remembered only by its row position. If accounts are added, removed or reordered while the list is on screen, the tick stays with the position and ends up on a different account, or past the end of the list. A row for a newly added account crashes when drawn, because it has no selection entry.

When the list is refreshed, each tick should stay with its account's phone number, new accounts should start unticked and removed ones should drop out. Reading and setting selection by position must keep working, and a newly built list still starts with nothing ticked.

Selection today is a map from row position to a boolean. The constructor makes a fresh `HashMap`, and `initCheckStates` writes false for every index from 0 to `accounts.size() - 1`. That is the only moment at which the map is matched to the list. `accounts`, however, is a public mutable list kept by reference, so its contents can change afterwards while the map keeps describing the old arrangement.

Two faults follow. The first is loud: the row binding passes `getCheckStates().get(position)` straight to `setChecked`, which unboxes it, so a position with no entry throws a `NullPointerException`. The comment in `initCheckStates` admits as much for an account added after construction. The second is quiet and worse: when an account is removed or moved, the tick stays on the number of the row and so belongs to whichever account now sits there.

Take three accounts with numbers 111, 222 and 333, and tick the first. The map is {0: true, 1: false, 2: false}. Remove 111 from the list and refresh. Under the present lines the map is untouched, so row 0, now 222, is drawn ticked although nobody chose it. Under the new lines the refresh finds that the numbers went from [111, 222, 333] to [222, 333], sees that only 111 was selected, and rebuilds the map as {0: false, 1: false}.

For the growing case, start again with the same three, tick 333 at position 2, and insert 444 at the front. At present row 2 shows 222 as ticked, and binding row 3 throws because key 3 is missing. With the change the map becomes {0: false, 1: false, 2: false, 3: true}, so the tick is on 333 again and the new account starts clear.

The tidy design would be a map keyed by phone number, but the callers rule it out. The click listener stores `vh.checkbox.isChecked()` under a row position in the map returned by `getCheckStates()`, so both the key type and the static accessor are effectively public. I therefore keep the position-keyed map as the interface and re-key it when the list changes.

To re-key, the adapter has to know which account each old position meant. By the time a refresh arrives the list has already been altered, so that knowledge must be recorded beforehand. I keep a list of phone numbers, `keyedNumbers`, taken when the map is filled and replaced on every re-key. The phone number is the natural identity: `AccountInfo` references would fail if a reload filled the list with new objects for the same accounts, and the alias is only a display name that could be changed or shared.

The right moment is `notifyDataSetChanged`, because that is how a `BaseAdapter` is told that its data moved. The override re-keys first and calls super afterwards. The order matters, since super informs the observers, and anything that reads the selection in response should already find it aligned. Asking each caller to invoke some separate method would be easy to forget and would leave the present fault in place wherever it was forgotten.

A refresh is also a common way to repaint after a tick, with no change to the accounts at all. In that case the old and new number lists are equal and the method returns without touching the map. Besides saving work, this protects lists in which the same number occurs twice: a tick on only one of the two rows survives a plain repaint. Once the list really changes, rows sharing a number are treated as one account and come out with the same state, which seems a fair reading.

The map is shared between instances, and that needs care. Switching the list into another style builds a new adapter, which replaces the map. If an older adapter were refreshed later, it would interpret the new adapter's positions through its own list and scramble them. So each instance remembers the map it created in `ownStates` and re-keys only while that is still the shared one. Building a new adapter continues to start with everything unselected.

I mutate the existing map with `clear` and `put` and do not assign a new one. A caller that holds on to the result of `getCheckStates()` then keeps seeing live data, and the identity check against `ownStates` stays simple. Positions beyond the end of a shortened list disappear as well, so a caller walking the map no longer meets an entry with no account behind it.

The binding also needs a gentler read. Even with re-keying, an older adapter with a longer list than the current one could ask for a position the shared map lacks. A small `isChecked` helper treats a missing entry as unselected, and the re-keying loop uses the same helper, so both agree on what a gap means. That helper alone would stop the crash, but it would leave ticks on the wrong accounts, which is why it is not the whole answer.

One thing remains to be checked: whether any screen that deletes accounts already adjusts the map by hand before refreshing. If one clears it or sets everything to false, the result is the same, because no number counts as selected. If one shifts the entries itself, its positions would be read against the old order and that code should be dropped. I think this is unlikely, since the usual pattern is to build a new adapter. Numbers are read with `String.valueOf`, so constructing the adapter does not begin to fail on an account whose number is null.

Tests should pin down the following: a tick follows its number when an earlier account is removed, when one is inserted ahead of it and when the order changes; removing the ticked account leaves nothing ticked; an appended account binds unticked; a refresh with an unchanged list leaves the map equal to what it was; and refreshing an older adapter leaves a newer adapter's selection alone. The map object should also be the same one before and after a refresh.

@@ -4,7 +4,9 @@
  * shows only the current-account marker, and any other value shows the selection checkbox and
  * hides the marker. Selection lives in a static map keyed by position, and each new instance
  * replaces it with every index set to false. Callers therefore read and change selection through
- * getCheckStates, not through the adapter.
+ * getCheckStates, not through the adapter. When the account list changes, notifyDataSetChanged
+ * re-keys the map so that each selection stays with its phone number. Added accounts start
+ * unselected and the entries of removed accounts are dropped.
  */
 package com.elsavel.cm.busihall.ui.v3.adapter;
 
@@ -19,8 +21,11 @@
 import com.elsavel.cm.busihall.model.AccountInfo;
 import com.sh.cm.busihall.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountSwitchAdapter extends BaseAdapter {
 
@@ -33,24 +38,44 @@
 	public Context context;
 	public String currentAccount;
 	public int mode;
+	/**
+	 * The map this instance created. It stops being the shared one once another adapter is built,
+	 * and from then on this instance must not re-key the shared map.
+	 */
+	private final HashMap<Integer, Boolean> ownStates;
+	/**
+	 * Phone number at each position when the map was last matched to the list. It tells which
+	 * account a position in the map stands for after the list itself has changed.
+	 */
+	private List<String> keyedNumbers;
 
 	public AccountSwitchAdapter(String currentAccount,
 			List<AccountInfo> accounts, Context context, int mode) {
 		this.accounts = accounts;
 		this.context = context;
 		this.currentAccount = currentAccount;
-		checkedStates = new HashMap<Integer, Boolean>();
+		this.ownStates = new HashMap<Integer, Boolean>();
+		checkedStates = this.ownStates;
 		this.mode = mode;
 		this.initCheckStates();
 	}
 
 	private void initCheckStates() {
 
-		// Fills keys 0 to size-1. getView unboxes the entry for its position, so a position with
-		// no entry, such as an account added after construction, throws.
+		// Fills keys 0 to size-1. Later changes to the list are picked up by
+		// notifyDataSetChanged.
+		this.keyedNumbers = this.readNumbers();
 		for (int i = 0; i < accounts.size(); i++) {
 			AccountSwitchAdapter.getCheckStates().put(i, false);
 		}
+	}
+
+	private List<String> readNumbers() {
+		List<String> numbers = new ArrayList<String>(accounts.size());
+		for (int i = 0; i < accounts.size(); i++) {
+			numbers.add(String.valueOf(accounts.get(i).phoneNumber));
+		}
+		return numbers;
 	}
 
 	@Override
@@ -67,6 +92,48 @@
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-key first, so that observers already find the selection matched to the new list.
+		this.rekeyCheckStates();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves each selection to the position its phone number has now. The map is changed in place,
+	 * so a reference obtained from getCheckStates stays valid.
+	 */
+	private void rekeyCheckStates() {
+		if (checkedStates != this.ownStates) {
+			// A newer adapter owns the shared map, and its positions refer to another list.
+			return;
+		}
+
+		List<String> numbers = this.readNumbers();
+		if (numbers.equals(this.keyedNumbers)) {
+			return;
+		}
+
+		Set<String> selectedNumbers = new HashSet<String>();
+		for (int i = 0; i < this.keyedNumbers.size(); i++) {
+			if (this.isChecked(i)) {
+				selectedNumbers.add(this.keyedNumbers.get(i));
+			}
+		}
+
+		checkedStates.clear();
+		for (int i = 0; i < numbers.size(); i++) {
+			checkedStates.put(i, selectedNumbers.contains(numbers.get(i)));
+		}
+		this.keyedNumbers = numbers;
+	}
+
+	/** A position with no entry in the shared map counts as unselected. */
+	private boolean isChecked(int position) {
+		Boolean checked = AccountSwitchAdapter.getCheckStates().get(position);
+		return checked != null && checked;
 	}
 
 	public static HashMap<Integer, Boolean> getCheckStates() {
@@ -124,8 +191,7 @@
 		// The checkbox reflects the shared map only when the row is bound. Changes to the map show
 		// up after the list redraws.
 		accountViewHolder.checkbox
-				.setChecked(AccountSwitchAdapter.getCheckStates()
-						.get(position));
+				.setChecked(this.isChecked(position));
 
 		return convertView;
 	}
